The rate prompt tests claim that once the user has answered, whether with a like or a dislike, they are not asked again. Today this is only checked through the due flag. Nobody asks the screen for the prompt again, and nobody checks that the like dialog closed. A prompt that reappears after an answer would still pass. Both answer paths should prove the dialog stays away.

At present the like test and the dislike test end the same way. After the answer they call showIfNeeded(RateManager.SOURCE_WORKOUT) once more and then assertFalse(isRateDialogNeeded()). That checks a flag, not what the user sees. showRatePrompt is what actually puts the RTADialogFragment on screen. Nothing calls it after the answer, so the tests never show that the answer stops the prompt from appearing. If showRatePrompt decided to show the dialog from some state other than that flag, both tests would still pass. The same is true if the answer were recorded in a way the flag reflects but the prompt ignores. The like test's own comment says a later workout "must not make the prompt due again". The user-facing half of that promise is missing.

A second gap sits in the same place. Neither test checks that the like dialog is dismissed once the user taps iLikeIt or idontLikeIt. The like path only shows that GoToStoreDialogFragment appears. The dislike path only shows that it does not. A like dialog left open behind the store dialog, or left open after a dislike, would go unnoticed.

I keep the existing assertFalse on isRateDialogNeeded and add checks around it. Right after the answer, I assert that shown(activity, RTADialogFragment.class) is null. Then I keep the workout and the flag check. Then I call showRatePrompt(activity, "aqua") again and assert once more that no like dialog is showing. The order matters because shown returns any fragment of that type whose dialog is still showing. If I only checked after the second prompt, a like dialog left over from the first prompt would be indistinguishable from a new one. Checking right after the answer rules that out first. Reusing shown also idles the main looper, so a dialog posted by the second showRatePrompt would be committed and found. For the like path I also assert that the store dialog is not showing again. I also assert that getNextStartedActivity is now null. The market intent was already consumed by the earlier read, so a second store start would show up there.

Take a RateManager that records the like but whose showRatePrompt ignores it. Under the present lines the like test reaches assertFalse(isRateDialogNeeded()), gets false, and passes. Under the new lines the second showRatePrompt puts an RTADialogFragment on screen, so shown returns it, and assertNull fails at that point. With correct behaviour, every new check sees null and the test passes as before.

I call nothing new. showRatePrompt, shown, assertNull and the application shadow are all already used in the file, so no import changes. The browser test is left alone, since its point is the fallback link rather than repeat prompting. The class comment still holds as written.

@@ -68,9 +68,16 @@
         // Robolectric records an activity start whether or not any app handles it, unless activity
         // checks are on, so the market link is what gets started here.
         assertEquals("market://details?id=com.ralvenix.fwl", store.getDataString());
-        // A workout after the user has answered must not make the prompt due again.
+        // The like dialog has closed, and a workout after the user has answered must not make the
+        // prompt due again or bring either dialog back when the screen asks for the prompt.
+        assertNull(shown(activity, RTADialogFragment.class));
         rate.showIfNeeded(RateManager.SOURCE_WORKOUT);
         assertFalse(rate.isRateDialogNeeded());
+        rate.showRatePrompt(activity, "aqua");
+        assertNull(shown(activity, RTADialogFragment.class));
+        assertNull(shown(activity, GoToStoreDialogFragment.class));
+        // The market intent was read above, so a second store start would show up here.
+        assertNull(shadowOf(FitnessApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +111,13 @@
         // A dislike skips the store dialog, and no activity is started.
         assertNull(shown(activity, GoToStoreDialogFragment.class));
         assertNull(shadowOf(FitnessApplication.getInstance()).getNextStartedActivity());
+        // The like dialog has closed, and a later workout neither makes the prompt due nor brings
+        // the like dialog back when the screen asks for the prompt.
+        assertNull(shown(activity, RTADialogFragment.class));
         RateManager.getInstance().showIfNeeded(RateManager.SOURCE_WORKOUT);
         assertFalse(RateManager.getInstance().isRateDialogNeeded());
+        RateManager.getInstance().showRatePrompt(activity, "aqua");
+        assertNull(shown(activity, RTADialogFragment.class));
     }
 
     /**
